On the account management screen, a bound phone number is shown as one unbroken run of digits, for example 13812345678. That is hard to read at a glance and hard to check against the number the user remembers. Please show a bound phone number in the usual 3-4-4 groups, so it reads as 138 1234 5678. A number with a leading "+" country code should keep that code in front of the groups. Any value that does not fit this pattern should still appear exactly as stored. The unbound "to bind" label and the WeChat row stay as they are.

In `onChanged`, a non-null `UserProfile` with a non-empty `phone` makes the phone row unclickable, hides its arrow and passes `profile.phone` straight to `bindingPhoneText.setText`. Nothing shapes the value between the model and the view, so the row shows exactly what the server returns. For a common 11-digit mobile number that is a long block of digits with no breaks. The screen exists so users can confirm which accounts are linked, so this row is worth making readable.

I will keep the formatting inside this observer as one small static helper, and the phone branch will call it in place of using the raw field. I considered formatting the number on `UserProfile` itself or when it is parsed. But `phone` is probably also sent back to the server and used elsewhere, and other code may rely on its exact stored form, so changing the model would be riskier. A view-level helper touches nothing outside this row. I will also put the separator in a private constant so the grouping character is named in one place and is not repeated as a literal three times.

The helper should only act when it is sure what it has. It accepts two shapes. The first is a plain 11-character string of ASCII digits. The second is a "+" followed only by digits, with total length above 12, which means at least one country-code digit plus the 11-digit number. In the second case, everything before the last 11 characters is treated as the country code. It is kept, followed by the separator, and then come the 3-4-4 groups. Anything else is returned unchanged. That covers landlines with dashes, numbers of other lengths, values that already contain spaces, and "+" followed by exactly 11 digits, which would otherwise become a bare "+ 138 ...". Returning the input unchanged means no stored number ever looks worse than it does today.

Some example values:
- "13812345678": the row shows "13812345678" today and will show "138 1234 5678".
- "+8613812345678": today's raw string becomes "+86 138 1234 5678".
- "010-12345678": fails the length check and is still shown as "010-12345678".
- "138123456789", twelve digits with no plus: is still shown unchanged, because I do not want to guess where a country code ends when there is no "+".

The empty case never reaches the helper, because the branch already checks `profile.phone.isEmpty()`. The existing assumption that `phone` is non-null is unchanged: the isEmpty call would throw before the helper runs. I add no extra null handling, since that is a separate concern. The unbound branch still shows `R.string.to_bind`. The WeChat row, the avatar load and the nickname fallback are untouched.

Two comments have to change to stay accurate. The comment above the bound-phone `setText` says the row shows "the number itself". It still does, but now grouped, so I will say that. The header comment describes what the observer redraws, and I will add one sentence there about the grouped phone display. The digit check compares each character with '0' and '9' instead of using `Character.isDigit`. That keeps out full-width and other Unicode digits, which would look wrong when split by an ASCII space.

A unit test can call the package-private static helper directly, without an activity. It should pin these cases:
- "13812345678" gives "138 1234 5678".
- "+8613812345678" gives "+86 138 1234 5678".
- "+13812345678", "1381234567", "138123456789" and "138-1234-567" all come back unchanged.
- A value that already contains spaces comes back unchanged, so formatting an already formatted string does nothing.

@@ -1,7 +1,8 @@
 /*
  * Redraws the account screen from a UserProfile each time the observed value changes, covering the
  * WeChat and phone binding rows, the avatar and the display name. A null profile leaves every view
- * as it was. Each view is reached through activity.requireBinding().
+ * as it was. Each view is reached through activity.requireBinding(). A bound phone number is shown
+ * in 3-4-4 digit groups instead of as one unbroken run of digits.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,9 @@
 
 public final class AccountInfoObserver implements Observer {
     public final AccountManageActivity activity;
+
+    // Placed between the country code and each digit group of a bound phone number.
+    private static final char PHONE_GROUP_SEPARATOR = ' ';
 
     @Override
     public final void onChanged(Object value) {
@@ -35,9 +39,9 @@
             }
             if (!profile.phone.isEmpty()) {
                 activity.requireBinding().bindingPhone.setClickable(false);
-                // A bound phone shows the number itself, while a bound WeChat row only shows the
-                // generic bound label.
-                activity.requireBinding().bindingPhoneText.setText(profile.phone);
+                // A bound phone shows the number itself, grouped for readability, while a bound
+                // WeChat row only shows the generic bound label.
+                activity.requireBinding().bindingPhoneText.setText(formatPhone(profile.phone));
                 activity.requireBinding().phoneToBindingImg.setVisibility(View.GONE);
             } else {
                 activity.requireBinding().bindingPhone.setClickable(true);
@@ -57,6 +61,33 @@
         }
     }
 
+    // Groups an 11-digit number as 3-4-4, so "13812345678" becomes "138 1234 5678". A leading "+"
+    // country code followed by the 11 digits is kept in front, so "+8613812345678" becomes
+    // "+86 138 1234 5678". Any other value is returned unchanged.
+    static String formatPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        boolean plain = start == 0 && phone.length() == 11;
+        boolean withCode = start == 1 && phone.length() > 12;
+        if (!plain && !withCode) {
+            return phone;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        int split = phone.length() - 11;
+        StringBuilder builder = new StringBuilder();
+        if (split > 0) {
+            builder.append(phone, 0, split).append(PHONE_GROUP_SEPARATOR);
+        }
+        builder.append(phone, split, split + 3).append(PHONE_GROUP_SEPARATOR)
+                .append(phone, split + 3, split + 7).append(PHONE_GROUP_SEPARATOR)
+                .append(phone, split + 7, phone.length());
+        return builder.toString();
+    }
+
     public AccountInfoObserver(AccountManageActivity activity) {
         this.activity = activity;
     }
